The 不动产监控 intro screen asks for its pictures only once, while it is being set up. If that request fails, or the server answers with a code other than 1, the pictures stay missing for as long as the screen lives, even after the user goes on to the next step and comes back with a working connection.

Returning to the screen should ask for the pictures again as long as no good answer has arrived. Once one has, returning must not send further requests. The next button and the first request should behave as they do today.

The setup code in initView records the instance in mActivity, builds an empty JSON body, sends the picture request and wires fp_next. The request is written straight into that method, so it runs once per setup and nothing else can start it. Whatever the answer is, it is the only one this instance ever gets.

That matters because there are two ways for the answer to be useless. onError only writes a log entry, and its comment says the image views keep whatever the layout shows. In onSuccess the pictures are loaded only when getCode() equals 1, and any other code leaves the views alone. Neither outcome is remembered, so a short network drop at the wrong moment leaves the intro without its pictures until the user closes the screen and opens it afresh.

The natural moment to try again is when the user returns. The next button starts RealestatemonitoringStartActivity without finishing this screen, so coming back with the back key is an ordinary path, and so is switching to another app to fix the connection. Android calls onRestart in both cases when the screen was fully stopped. I prefer it to onResume, which also runs straight after creation and would send a second request alongside the first one. Retrying directly from onError is the other option the code suggests, but without a working connection it would loop, and it would need a limit and a delay. Tying the retry to the user's return needs neither.

To make the request repeatable I move it into its own method, loadIntroImages, which initView calls and onRestart calls when needed. The click listener sits after the request today, so I set it up first and let the request be the last step of initView. The listener's content stays the same, including the fast-tap check and its toast. Because the body and the token are both read inside the new method, a retry uses the token stored at that time and not the one from the first attempt.

One boolean, introReceived, decides whether a retry is due. It starts false and becomes true only in the branch for code 1. Take a first request that ends in onError: under the present lines the user taps next, returns, and nothing is sent. Under the new lines introReceived is still false, so onRestart calls loadIntroImages, and an answer with code 1 fills the views. If the first answer already has code 1, the flag is true and onRestart sends nothing, which matches today's traffic. An answer with code 0 counts as not received, so it is asked for again on the next return.

I considered a second flag for a request still in flight. If the user leaves and returns before the first answer, two requests can overlap. That is harmless: both answers load into the same views, and a late failure cannot undo a success because onError does not touch the flag. An in-flight flag, on the other hand, would get stuck if the HTTP helper ever dropped a call without reporting back, and whether it does that still has to be checked. The occasional duplicate is the safer price.

The flag records that the server gave a good answer, not that each picture finished downloading. Fetching the files remains the image library's job, and I leave that as it is. The flag is per instance, so a newly created screen starts from false and makes its own first request. Other screens use the static mActivity to finish this one, and that assignment stays at the same point in initView.

A test should drive the screen with a fake service. A failure followed by a stop and restart should produce a second request, and so should an answer with a code other than 1. After an answer with code 1, a restart should produce none. It is also worth pinning that plain creation sends exactly one request and that fp_next still opens the next screen while the request is failing.

@@ -59,6 +59,8 @@
     private Bitmap bitmap;
     private RequestBody uncommitbody;
     private RequestBody body;   // 创建请求参数
+    // True once the server has answered with code 1; until then onRestart repeats the request.
+    private boolean introReceived = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +79,26 @@
         // instance until that instance is destroyed.
         mActivity = this;
 
+        fp_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When ClickUtil flags the tap as too fast, the user sees a toast and navigation
+                // is skipped, so only taps that pass the check open the next screen.
+                if (ClickUtil.isFastClick()) {
+                    ToastUtil.showToast(R.string.jg);
+                    return;
+                }
+                startActivity(new Intent(mContext, RealestatemonitoringStartActivity.class));
 
+            }
+        });
+        loadIntroImages();
+    }
+
+    /**
+     * Requests the intro image URLs and shows the images when the response code is 1.
+     */
+    private void loadIntroImages() {
         // An empty map is serialized to JSON as the request payload, and no media type is set on
         // the body.
         body = RequestBody.create(null, DataTransferUtil.mapToJson(new HashMap<String, String>()));   // 创建请求参数
@@ -90,7 +111,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Failures are only logged, so the image views keep whatever the layout
-                        // shows.
+                        // shows until onRestart asks again.
                         Log.d("财税报告", "回调：" + throwable.getMessage());
                     }
 
@@ -99,6 +120,7 @@
                         // Images load only when the code is 1. Any other code leaves the views
                         // unchanged, but the response is still logged below.
                         if (tradeOwnershipImageBean.getCode() == 1) {
+                            introReceived = true;
                             // Glide loads each URL asynchronously with mContext: the product intro
                             // goes into imageView50 and the operation intro into imageView52.
                             Glide.with(mContext)
@@ -114,19 +136,15 @@
 
 
                 });
-        fp_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When ClickUtil flags the tap as too fast, the user sees a toast and navigation
-                // is skipped, so only taps that pass the check open the next screen.
-                if (ClickUtil.isFastClick()) {
-                    ToastUtil.showToast(R.string.jg);
-                    return;
-                }
-                startActivity(new Intent(mContext, RealestatemonitoringStartActivity.class));
+    }
 
-            }
-        });
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back on this screen; ask again if no usable answer has arrived so far.
+        if (!introReceived) {
+            loadIntroImages();
+        }
     }
 
     @Override
